Binding this dialog to a view whose root is not a ConstraintLayout fails in a confusing way. All twelve child lookups run first, and only then does a bare cast throw. If a child is also missing, the error wrongly blames that child instead of the root. The root type should be checked first, and the error should name the class actually found.

Today `bind` accepts any `View` and goes straight into the labelled `missingId` block. It looks up the close icon, the presence-only ids, the text view later stored as `tvSend`, and `R.id.tv_title`. Only after all twelve have been found does it reach the return, where `(ConstraintLayout) rootView` is cast. The comment above that return admits the problem: a wrong root surfaces as a ClassCastException only after every lookup has passed. There is a second effect too. If the root is the wrong type and a child is also absent, the caller gets the NullPointerException for that child, "Missing required view with ID: ..." plus the resource name. That message points at a missing view when the real fault is the root. `bind` is also the entry point the dialog's fragment delegate uses directly, so whatever view it is given reaches this method unchecked.

I want the root type settled before any lookup. The check goes at the top of `bind`. When `rootView` is not a ConstraintLayout, it throws a ClassCastException whose message names the class that was passed. The verified view is then held in a local `root`, and the constructor receives that local instead of casting at the end. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type already throws ClassCastException when every id is present, so any caller that handles that type keeps working; in that case only the timing and the message improve. I also considered checking only after the lookups, next to the return. That would leave the misleading NullPointerException in place whenever the root is wrong and a child is missing, so it does not fix the real issue.

Two comments become false and need mending. The one above the return says the cast throws after all twelve lookups, and it now has to say the root was checked beforehand. The header comment says the binding fails only with a NullPointerException naming the first absent id, and it now has to mention the root check that comes first. The `inflate` path does not change. It always passes the freshly inflated layout root, which is probably the ConstraintLayout from layout 2131558527, so the new check should always pass there.

Some example inputs. Suppose a FrameLayout contains all twelve ids. Today twelve `findChildViewById` calls succeed, then the cast fails with the runtime's generic "cannot be cast" message. After the change it fails at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now suppose the same FrameLayout lacks 2131363187. Today the error is a NullPointerException naming that id's resource. After the change it is the ClassCastException about the root, which is the actual mistake. A correct ConstraintLayout root with every id present still yields a binding holding the same `ivClose` and `tvSend` views. A correct root with a missing id still gets the same NullPointerException text.

A test should bind a non-ConstraintLayout root and assert a ClassCastException whose message contains that class name. It should cover both the case where all ids are present and the case where one is missing. A second test should confirm that a proper ConstraintLayout missing one id still reports that id by name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root holds an ImageView and a TextView
  * kept as fields, among many other children. inflate builds the tree and passes it to bind, which
- * checks twelve ids in a fixed order. The binding is created only when every one is found;
- * otherwise a NullPointerException names the first absent id.
+ * first checks that the root is a ConstraintLayout, then checks twelve ids in a fixed order. The
+ * binding is created only when every one is found; otherwise a NullPointerException names the
+ * first absent id.
  */
 package com.example.mvvm.databinding;
 
@@ -62,6 +63,13 @@
 
   @NonNull
   public static DialogCustomerHelpBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or as a bare cast failure after all twelve lookups have passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup sets id first, so a break out of this block leaves id on the view that was not
     // found.
@@ -132,9 +140,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout, else ClassCastException is thrown
-      // after all twelve lookups have passed.
-      return new DialogCustomerHelpBinding((ConstraintLayout) rootView, closeIcon, contentText);
+      // The root was checked before any lookup, so it is already known to be a ConstraintLayout.
+      return new DialogCustomerHelpBinding(root, closeIcon, contentText);
     }
     // Converts the missing id to its resource name so the message identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
